When the WeChat sign-in request cannot be handed over, for instance on a phone without WeChat, tapping the WeChat login does nothing: the attempt waits for a response that will never come, and no outcome is reported. Such an attempt should end at once as a failed login, through the usual error handling, with a reason that tells a missing app from a refused request.

`executeLogin` sets the random `state` on the request, calls `api.sendReq(req)` and carries on. `sendReq` returns a Boolean saying whether the request went out, and that result is dropped. The next stage, as the header comment describes it, is to wait on RxBus for the matching `WechatLogin` response. For a request that never left the app there is no such response, so nothing succeeds and nothing fails. The login screen starts this from a tap on its WeChat icon with a plain `Wechat()`, so the user taps and gets no answer.

The natural place to act is on that return value, before any waiting starts. A time limit on the wait would also end the attempt eventually, but it would punish someone who is slow to approve the sign-in, and it would still delay news that is known immediately. Checking only whether WeChat is installed, ahead of sending, is weaker too: an installed app can still fail to take the request, and on newer Android versions an installation check can probably answer no when package visibility is not declared. So `sendReq` decides whether the attempt ends, and `isWXAppInstalled` only chooses the wording.

For reporting I use `wechatLoginConsumer`, the handler inherited for failures later in the chain, so that `callback` is served by the same path. It takes the user name, avatar and open id gathered so far. Here nothing has been gathered, so I pass three empty strings, which matches the existing comment that a failure before a step leaves its values empty. The throwable is an `IllegalStateException` carrying the reason. How the handler presents an exception of that type still has to be checked, since it probably treats network errors in its own way.

Take a phone without WeChat, where `sendReq` gives false. Under the present lines the method moves on to the waiting stage and `callback` hears nothing. Under the new lines the handler receives "WeChat does not appear to be installed" and the method returns. If `sendReq` gives false while `isWXAppInstalled` is true, the reason is "WeChat did not accept the sign-in request". If `sendReq` gives true, the new branch is skipped and the flow goes on as it does today, even when the installation check would have said no.

The header comment needs to change as well, because it says that sending is always followed by waiting. `Wechat()` keeps its no-argument constructor and `executeLogin` its signature, so the login screen needs no change. A test should pin down that a false result reaches the error handler exactly once, with empty profile values and the right reason for each installation answer, and that no wait is started. It should also confirm that a true result reports nothing at this point.

@@ -1,9 +1,10 @@
 /*
- * Runs WeChat sign-in. It sends an auth request tagged with a random state, then waits on RxBus
- * for the matching WechatLogin response. That response's code is exchanged for a WeChat access
- * token, the token fetches the profile, and the profile is posted to the app server. Local
- * variables filled in along the chain give the error handler whatever profile data was gathered
- * before a failure.
+ * Runs WeChat sign-in. It sends an auth request tagged with a random state. If the request is not
+ * sent, sign-in ends there and the error handler is called with no profile data. Otherwise it
+ * waits on RxBus for the matching WechatLogin response. That response's code is exchanged for a
+ * WeChat access token, the token fetches the profile, and the profile is posted to the app
+ * server. Local variables filled in along the chain give the error handler whatever profile data
+ * was gathered before a failure.
  */
 package cn.welrefen.demo.login.method
 
@@ -38,7 +39,19 @@
         // state. For example, byte 10 becomes "0a" and byte -1 becomes "ff".
         val state = ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
         req.state = state
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // A request that was not sent gets no response, so waiting on RxBus would never end.
+            // The installation check only picks the reason; sendReq alone decides the failure.
+            val reason = if (api.isWXAppInstalled) {
+                "WeChat did not accept the sign-in request"
+            } else {
+                "WeChat does not appear to be installed"
+            }
+            // No profile data has been gathered yet, so the error handler gets empty strings, as
+            // it does when the first step of the chain below fails.
+            wechatLoginConsumer("", "", "", callback).accept(IllegalStateException(reason))
+            return
+        }
 
         // These are captured by the lambdas below and assigned as each step succeeds. A failure
         // before a step leaves that step's values as empty strings.
